Favourites can fail to save without the user knowing, because the confirmation toast appears whether or not the write succeeded. A menu entry whose screen cannot be started also crashes the app. Both failures should show a clear message and leave the list usable.

Two failure paths in this list are handled poorly today. The short-click listener turns the tapped position into a menu item through menuListIndex, builds an Intent to that item's getActivity() class, and calls startActivity directly. If that class is not registered as an activity, Android throws ActivityNotFoundException, and nothing catches it. One bad entry in the expert group then takes down the whole screen. In the long-click dialog, the add or remove confirmation toast is shown first, and editor.commit() runs afterwards with its boolean result ignored. When the preferences file cannot be written, commit returns false, but the user has already been told "added" or "removed".

For the launch, I wrap only the startActivity call in a try/catch for ActivityNotFoundException. I don't use a broad RuntimeException catch, because that would also hide real bugs in the target activity's creation. The message reuses the entry's own title resource through getString, so the user can see which entry failed. For the favourites, the remove or add branch now only picks which confirmation resource applies. commit runs first, and its result decides whether that confirmation or a failure message appears. The re-check of membership at click time stays as it is.

There are no new string resources, so both failure messages use plain literal text. This adds one import, android.content.ActivityNotFoundException. The successful paths are unchanged: a tap on a valid entry still starts its activity, which the existing tap-based tests rely on. A successful add or remove still shows the same toast. A test should pin down that a tap on an entry whose activity is missing leaves ExpertActivity open and shows a toast. It should also check that a failed commit produces the failure text rather than the add_to_favourites_done message.

For example, long-pressing menu index 12 when it is not yet a favourite currently shows add_to_favourites_done and then calls commit. If commit returns false, the key "12" is not stored, yet the user saw success. With the new lines, the same case shows "Favourites could not be saved", and add_to_favourites_done appears only when commit returns true.

@@ -9,6 +9,7 @@
 package com.lanbelor.heli.advanced.expert;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -70,7 +71,18 @@
 				// activity class becomes the Intent target.
 				Intent intent = new Intent(ExpertActivity.this, Menu.getInstance().getItem(menuListIndex[position])
 						.getActivity());
-				startActivity(intent);
+				try
+				{
+					startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// An entry whose activity cannot be started must not crash the whole list;
+					// the user is told which entry failed instead.
+					Toast.makeText(getApplicationContext(),
+							getString(Menu.getInstance().getItem(menuListIndex[position]).getTitle())
+									+ " could not be opened", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
@@ -100,11 +112,11 @@
 									{
 										// Membership is checked again at click time instead of
 										// reusing the label decision.
+										final int doneMessage;
 										if (favourites.getAll().containsKey(String.valueOf(menuListIndex[position])))
 										{
 											editor.remove(String.valueOf(menuListIndex[position]));
-											Toast.makeText(getApplicationContext(),
-													R.string.remove_from_favourites_done, Toast.LENGTH_SHORT).show();
+											doneMessage = R.string.remove_from_favourites_done;
 										}
 										else
 										{
@@ -113,13 +125,17 @@
 											// as "12" → 12.
 											editor.putInt(String.valueOf(menuListIndex[position]),
 													menuListIndex[position]);
-											Toast.makeText(getApplicationContext(), R.string.add_to_favourites_done,
-													Toast.LENGTH_SHORT).show();
+											doneMessage = R.string.add_to_favourites_done;
 										}
 
 										// commit writes the preferences synchronously; without it,
-										// neither the add nor the remove is saved.
-										editor.commit();
+										// neither the add nor the remove is saved. It returns false
+										// when the write fails, so success is only confirmed then.
+										if (editor.commit())
+											Toast.makeText(getApplicationContext(), doneMessage, Toast.LENGTH_SHORT).show();
+										else
+											Toast.makeText(getApplicationContext(), "Favourites could not be saved",
+													Toast.LENGTH_SHORT).show();
 									}
 								}).setNegativeButton(R.string.cancel, null).show();
 
